The popup content view can only be told which row to mark by position, and only after it has been built. A screen that knows its current choice as text, such as a sort order, has to search the string array itself and then make a second call, and nothing tells it which string is marked now. Let callers mark a row by its text, both while creating the view and later, learn whether the text matched, and read back the marked string, or null if there is none. Unknown text must leave the current mark alone. Existing position-based use must behave as before.

The content view is built from a String array, yet the only way to mark a row is setSelector(int), which writes the position into adapter.selector and calls notifyDataSetChanged. The class keeps the array in itemStrings and hands it out through getItemString, so a caller holding a piece of text must fetch the array, loop over it and pass the index back in. That search belongs here, since this class already holds both the strings and the adapter.

The constructor has a related gap. It takes the activity, the strings and the listener, then runs initView, and there is no room to say which row starts out marked. A popup that opens on a current choice therefore always needs construction followed by a separate call. Reading the state back is missing too: the adapter is the only holder of the mark, and the public getter at the end of the class returns the whole array rather than the chosen entry.

I add an overload of setSelector that takes a String, looks it up and passes the index to the existing int version. Going through that method keeps one place that writes the field and triggers the redraw. The lookup is Arrays.asList(itemStrings).indexOf(itemString), which wraps the array without copying it and returns the first equal entry or -1. With itemStrings holding "Day", "Week", "Month", a caller today must work out for itself that "Week" means 1 before calling setSelector(1). Under the new lines setSelector("Week") finds 1, writes that same 1 and returns true.

Text that is not in the array is the case that needs a decision. Passing -1 on to the adapter looks tempting, but I would be assuming that the adapter treats -1 as no mark, and that still has to be checked. It would also silently drop a valid mark because of a misspelled string. So setSelector("Year") on the same array, with "Week" marked, returns false and leaves the selector at 1. The boolean lets the caller react, and one who really wants another value written can still use the int version, which accepts whatever it is given.

For construction I add a fourth parameter in a second constructor that delegates to the present one and then calls the text overload. The three-argument constructor stays exactly as it is, so it still never touches the selector and the adapter's own default applies. The same holds for the new constructor when the text matches nothing, because the overload returns before writing. The other option was to thread the starting text down into the adapter's creation, which would spread the feature through the build steps to save a single notifyDataSetChanged on a view that has not been shown yet. That saving is not worth it.

Null needs no special branch in the lookup. indexOf(null) gives -1 unless the array itself holds a null entry, so a caller with no current choice can pass null to the new constructor and nothing gets marked by it. Repeated strings resolve to the first one: for "All", "Open", "All", the text "All" marks row 0, and the last row remains reachable only by position. I say so in the comment, because text alone cannot tell the two apart.

For reading back I use adapter.selector instead of remembering the last string passed in. A second field would go stale after setSelector(int), and also if the adapter moves the mark itself when a row is clicked, which I would have to check. Since the int version performs no range check, the stored value can be anything, so the getter returns null below 0 or at itemStrings.length and beyond. With three strings, 2 gives the last one, while 3 and -1 give null.

Matching text to rows depends on row n showing itemStrings[n]. The header comment says each string becomes one item, and I extend it to state that the order is the array's, since the feature now leans on it. The class stores the array reference as given, so a caller who writes into the array afterwards would make the lookup disagree with the rows already built. The same is true today of anyone searching through getItemString, and I leave it that way because copying would change which array that getter returns.

Tests should pin down a match at construction, a later match returning true, an unknown string returning false with the earlier mark intact, and the first of two equal strings winning. They should also cover reading back after setSelector(int), with positions inside the array and just outside both ends. One more case should confirm that the three-argument constructor leaves the selector at the adapter's default.

@@ -2,7 +2,9 @@
  * Turns a string array into the content view of a popup. Each string becomes a PopupWindowAdapter
  * item, then popup_layout is inflated and its BaseRecyclerView gets the adapter and the click
  * listener. All of this runs in the constructor, so getContextView returns a ready view.
- * Afterwards, setSelector marks one row through the adapter.
+ * One row can be marked through the adapter, by position or by its string, either while the view
+ * is built or afterwards with setSelector. Rows follow the array order, so a string and its row
+ * share the same index.
  */
 package com.jk360.android.core.view.smartpopupwindow.contentview;
 
@@ -16,6 +18,7 @@
 import com.jk360.android.core.view.smartpopupwindow.PopupWindowContentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupWindowRecyclerViewContentView implements PopupWindowContentView {
@@ -31,6 +34,15 @@
         this.itemClickListener = listener;
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Builds the same view with one row marked from the start. The row is the first one whose
+     * string equals selectedString. When there is none, the adapter keeps its own default.
+     */
+    public PopupWindowRecyclerViewContentView(Activity activity, String[] strings, BaseRecyclerView.OnItemClickListener listener, String selectedString){
+        this(activity, strings, listener);
+        setSelector(selectedString);
     }
 
     /**
@@ -59,6 +71,22 @@
     }
 
     /**
+     * Marks the first row whose string equals itemString. Later rows with the same string can
+     * only be marked by position.
+     *
+     * @return true if a row was marked, false if no row has this string; the mark then stays
+     * where it was
+     */
+    public boolean setSelector(String itemString){
+        int position = Arrays.asList(itemStrings).indexOf(itemString);
+        if(position < 0){
+            return false;
+        }
+        setSelector(position);
+        return true;
+    }
+
+    /**
      * 生成一组数据用于填充Adapter
      */
     private List<PopupWindowAdapter.PopupWindowItem> createItems(){
@@ -77,4 +105,17 @@
     public String[] getItemString(){
         return itemStrings;
     }
+
+    /**
+     * Reads the mark from the adapter, so it is right no matter how the row was marked.
+     *
+     * @return the string of the marked row, or null if the selector points at no row
+     */
+    public String getSelectedString(){
+        int position = adapter.selector;
+        if(position < 0 || position >= itemStrings.length){
+            return null;
+        }
+        return itemStrings[position];
+    }
 }
